The host detail screen trips over host and home data it does not expect. A sub type that does not map onto a known device type, such as a negative value or a type newer than this build, crashes the screen before it appears. It should fall back to the generic detail page instead.

When the host is deleted, the control-center check treats an empty MD5 and an empty control center as a match. It also leaves the current home pointing at the deleted host if that home is missing from the home list. In both cases the home's state and the widgets end up wrong.

Today initView picks the presenter with a switch over GlDevType.values()[GlobalData.editHost.mSubType]. The sub type comes straight from the host record, so the array index is whatever the device or server reported. If that value is negative, or is a type this build does not know yet, the index is out of range. The ArrayIndexOutOfBoundsException is thrown inside onCreate, before a presenter exists, and the screen dies. The switch already has a default branch that gives any unlisted type the generic HostDetailPage without the handler. An unknown sub type is only a more extreme form of "unlisted", so it should get the same treatment instead of a crash.

I want the mapping from sub type to enum to be a small static step that checks both bounds: below zero, and at or above values().length. It returns null when the value is outside them. Presenter creation then becomes its own method that takes the possibly null GlDevType. For null it returns HostDetailPage with the same arguments the default branch uses. Otherwise it switches exactly as today. A switch on a null enum would throw NullPointerException, so the null case has to be handled before the switch, not as another case label.

I considered catching the exception around the array lookup. But a range check says what is actually wrong, and it keeps the exception from hiding some other failure in the presenter constructors. I also considered mapping unknown values to a fixed enum constant. That would pretend to know what the device is. The generic page is already the answer the code gives for "none of the three Thinker types", so reusing it keeps the behaviour for known types unchanged.

Here is an example. With mSubType equal to -1, the current lines throw at values()[-1] and the activity never shows. With the new lines, resolveDevType returns null, createPresenter returns new HostDetailPage(context, GlobalData.editHost, GlobalData.currentHome), and setListener, setBroadcastRegister and the refresh layout are set up as usual. A value equal to values().length behaves the same way. Any in-range value gets exactly the presenter it gets today, including the handler for THINKER_MINI, THINKER and THINKER_PRO.

The comment above the switch currently describes the crash as the documented behaviour. It has to be rewritten, because the out-of-range case now falls back. The note about which presenters get the handler moves onto the creation method, since that is where the choice is made.

The second weak spot is in onMyReceive for "deviceHomeSetOk". The test is GlobalData.editHost.mMd5.equalsIgnoreCase(GlobalData.currentHome.mCtrlCenter). Two things go wrong with it. First, a host without an MD5 makes the call throw NullPointerException on a null receiver. Second, the same branch sets mCtrlCenter to "" whenever the center is cleared. So a home whose center is already empty matches any host whose MD5 is empty. The branch then sends an UPDATE that changes nothing and restarts the widget services for no reason.

An empty string can never identify a real control center. So a match should require both values to be non-empty. TextUtils is already imported and TextUtils.isEmpty covers null and "" together. If either side is empty the answer is false. Otherwise the case-insensitive comparison stays exactly as it is. I'll put this in a small static helper so the condition in onMyReceive reads as the question it asks.

As an example, take mMd5 "" and mCtrlCenter "". Today the branch runs: it finds the home in homeInfos, sends homeSetReq UPDATE, and starts each widget service whose flag is true. With the new check the branch is skipped. The "devicedelete" broadcast is still sent and finish still runs, because those lines sit after the if and are untouched. With mMd5 "a1b2" and mCtrlCenter "A1B2", both old and new code report a match.

The third problem is in the same branch. Clearing currentHome.mCtrlCenter and sending the UPDATE only happen inside the loop, when a homeInfos entry with the same mHomeId is found. If currentHome is not in homeInfos, for example because the list was refreshed without it, nothing is cleared and no UPDATE goes out. The widget services are still started afterwards. The current home keeps naming a control center that the very next line announces as deleted.

The state of currentHome itself does not depend on whether the list contains a copy. So I'll clear currentHome.mCtrlCenter and send the UPDATE once, unconditionally inside the branch. The loop is kept only to clear the matching list entry, and it still stops at the first match. For a home that is in the list, the observable result is the same as today: the center is cleared on both objects, one UPDATE is sent, and then the widgets start. The list entry is still cleared after the request is sent, just as it is today. Nothing between those two statements reads it.

Take a home with mCtrlCenter "A1B2" that is absent from homeInfos, and a host with mMd5 "a1b2". Today the center stays "A1B2", no request is sent, and the widget services start anyway. After the change the center becomes "", homeSetReq is called with UPDATE and currentHome, and the widgets start. The comment above the branch has to say this now, including the case with no list entry. The later comment about "devicedelete" being sent either way stays true.

Tests should pin down several things: the fallback to HostDetailPage for sub types of -1 and values().length; the unchanged presenter choice for each of the three Thinker types and for some other in-range type; no match for empty or null MD5 against an empty center; the case-insensitive match for non-empty values; and a single UPDATE with currentHome cleared both when the home is in homeInfos and when it is not. DeviceUtils still starts the screen with a plain Intent, and HostRefreshListener still holds the activity, so neither caller is affected.

@@ -41,21 +41,9 @@
 
     @Override
     public void initView() {
-        // mSubType is used as an index into GlDevType.values(), so a value outside the enum's
-        // range throws ArrayIndexOutOfBoundsException. THINKER_MINI, THINKER and THINKER_PRO
-        // presenters get the activity's handler; any other type gets HostDetailPage without it.
-        switch (GlDevType.values()[GlobalData.editHost.mSubType]) {
-            case THINKER_MINI:
-                detailPresenter = new ThinkerMiniDevInfo(context, GlobalData.editHost, GlobalData.currentHome, handler);
-                break;
-            case THINKER:
-            case THINKER_PRO:
-                detailPresenter = new ThinkerDetailHelper(context, GlobalData.editHost, GlobalData.currentHome, handler);
-                break;
-            default:
-                detailPresenter = new HostDetailPage(context, GlobalData.editHost, GlobalData.currentHome);
-                break;
-        }
+        // mSubType is mapped onto GlDevType only when it lies inside the enum's range; a value
+        // outside it is treated like any unlisted type and gets HostDetailPage.
+        detailPresenter = createPresenter(resolveDevType(GlobalData.editHost.mSubType));
         detailPresenter.setListener(this);
         // The filter comes from the presenter, so which broadcasts reach onMyReceive depends on
         // the chosen presenter.
@@ -63,6 +51,37 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         refreshLayout.setOnRefreshListener(new HostRefreshListener(this));
+    }
+
+    /**
+     * Maps a host sub type onto GlDevType, or returns null when the value lies outside the enum's
+     * range (negative, or a type this build does not know).
+     */
+    private static GlDevType resolveDevType(int subType) {
+        GlDevType[] types = GlDevType.values();
+        if (subType < 0 || subType >= types.length) {
+            return null;
+        }
+        return types[subType];
+    }
+
+    /**
+     * THINKER_MINI, THINKER and THINKER_PRO presenters get the activity's handler; an unknown
+     * (null) type or any other type gets HostDetailPage without it.
+     */
+    private WifiConfigView createPresenter(GlDevType devType) {
+        if (devType == null) {
+            return new HostDetailPage(context, GlobalData.editHost, GlobalData.currentHome);
+        }
+        switch (devType) {
+            case THINKER_MINI:
+                return new ThinkerMiniDevInfo(context, GlobalData.editHost, GlobalData.currentHome, handler);
+            case THINKER:
+            case THINKER_PRO:
+                return new ThinkerDetailHelper(context, GlobalData.editHost, GlobalData.currentHome, handler);
+            default:
+                return new HostDetailPage(context, GlobalData.editHost, GlobalData.currentHome);
+        }
     }
 
     @Override
@@ -87,15 +106,15 @@
     @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("deviceHomeSetOk")) {
-            // If this host is the control center of the current home (MD5 compared
-            // case-insensitively), the center is cleared in currentHome, sent as an UPDATE, and
-            // cleared in the matching homeInfos entry; then each widget service whose preference
-            // flag is true is started.
-            if (GlobalData.editHost.mMd5.equalsIgnoreCase(GlobalData.currentHome.mCtrlCenter)) {
+            // If this host is the control center of the current home (both values non-empty and
+            // equal ignoring case), the center is cleared in currentHome and sent as an UPDATE,
+            // even when currentHome has no entry in homeInfos, and cleared in the first matching
+            // homeInfos entry; then each widget service whose preference flag is true is started.
+            if (isCurrentControlCenter()) {
+                GlobalData.currentHome.mCtrlCenter = "";
+                GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, GlobalData.currentHome);
                 for (int i = 0; i < GlobalData.homeInfos.size(); i++) {
                     if (TextUtils.equals(GlobalData.homeInfos.get(i).mHomeId, GlobalData.currentHome.mHomeId)) {
-                        GlobalData.currentHome.mCtrlCenter = "";
-                        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, GlobalData.currentHome);
                         GlobalData.homeInfos.get(i).mCtrlCenter = "";
                         break;
                     }
@@ -119,6 +138,20 @@
         detailPresenter.handleIntent(intent);
     }
 
+    /**
+     * Whether the edited host is the control center of the current home. A host without an MD5
+     * never matches, and neither does a home whose control center is already cleared, so an
+     * empty value on both sides is not a match.
+     */
+    private static boolean isCurrentControlCenter() {
+        String md5 = GlobalData.editHost.mMd5;
+        String center = GlobalData.currentHome.mCtrlCenter;
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(center)) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(center);
+    }
+
     @Override
     public void finish() {
         // Unregistered before super.finish so the presenter stops before the activity closes.
